Deleting an entry from the add-account list leaves the cards below it wrong. Their titles keep the old numbers, so after removing the first of three entries the cards still read 财务2 and 财务3. Worse, tapping the account, type, category or supplier area on a moved card sends the fragment the index the card had before the removal. The choice then lands on the wrong entry, or on an index past the end of the list. After a removal, every remaining card should show its current number, and every picker should act on the entry the card actually shows.

Each card is filled in `onBindViewHolder`. The bind sets the title from `position`, copies the bean's fields into the views, and wires up the listeners. Two different ways of finding out "which row am I" are mixed in that method. The remove button and both text watchers call `holder.getAdapterPosition()` when they fire, so they always use the row's current index. The account, type and category areas, and the supplier area further down, instead capture the `position` parameter of the bind that created them and pass it straight to `fragment.pickAccount`, `pickType`, `pickCategory` and `pickSupply`.

That captured value is only correct until the list shifts. The remove button deletes the entry with `data.remove(pos)` and then calls only `notifyItemRemoved(pos)`. The comment next to that call already says it does not rebind the rows after the removed one. RecyclerView slides those rows up and leaves their content as it is. So each card below the removed one keeps its old title, and its picker listeners keep the index it had before.

The fragment uses the index it receives directly. It writes the picked values through `listAdapter.getData().get(position).setAccountname(...)`, `setCategory(...)`, `setType(...)` and so on, and it reads the current values the same way when it opens a picker. A stale index therefore edits the wrong entry or throws.

Here is a concrete case. Take three entries A, B and C, shown as 财务1, 财务2 and 财务3, and remove A. The list is now [B, C]. Today the two remaining cards still read 财务2 and 财务3. Tapping the account area on B's card calls `pickAccount(1)`, and the chosen account is written into C. Tapping the account area on C's card calls `pickAccount(2)` on a list of size 2, and `get(2)` in the fragment fails. With the fix, the cards read 财务1 and 财务2. B's card calls `pickAccount(0)` and C's card calls `pickAccount(1)`.

The supplier path has the same problem, in two steps. `pickSupply(position)` hands over the stale index. The fragment keeps it, probably as its pending row, and later calls `updateSupplier` with it. The supplier id and name then end up on the wrong bean, and `notifyItemChanged` rebinds the wrong card.

The fix has two parts, and both are needed. First, every picker click should read `holder.getAdapterPosition()` when the click happens, the way the remove button and the watchers already do. If the result is `RecyclerView.NO_POSITION`, the click is ignored, just as the remove button ignores it. This alone makes the pickers hit the right entry, even on a card that has not been rebound since it moved. Second, the removal should also rebind the rows that moved up. Without that, the titles keep their old numbers, because the title text comes only from the bind.

For the rebind I call `notifyItemRangeChanged(pos, data.size() - pos)` right after `notifyItemRemoved(pos)`. After the removal, indices `pos` through `data.size() - 1` hold exactly the entries that moved up, so the range starts at `pos` and covers `data.size() - pos` rows. When the removed entry was the last one, nothing moved, so the call is guarded by `pos < data.size()`. RecyclerView probably treats a zero count as a no-op anyway, but the guard makes that explicit.

I considered fixing only the removal and leaving the pickers as they are, relying on the rebind to refresh the captured `position`. That leaves a window between the removal and the next layout pass during which the old listeners are still attached. Reading the position when the click happens is also what the rest of the method does, so it is the smaller and more uniform rule.

Going the other way, I also considered keeping the captured `position` in the pickers and only renumbering the titles. That fixes what the user sees and leaves the data writes wrong, so it does not solve the problem.

A third option is `notifyDataSetChanged()` after a removal. That would also renumber everything, but it throws away the removal animation the current code deliberately keeps. A ranged change touches only the rows that actually moved.

The rebinding is safe for the user's edits. The text watchers write every keystroke back into the bean at the holder's current index. So when a moved card is rebound, `holder.amount.setText(...)` and `holder.remark.setText(...)` load exactly what the user typed. The bind also detaches the previous watchers before those `setText` calls, so the reload does not write anything back and does not stack a second watcher. One cosmetic side effect is that a focused amount or remark field on a moved card has its text set again, which can move the cursor. Tapping the remove icon is a separate action, so this should rarely matter.

`getItemViewType` returns the position, so every index is its own view type. Its comment currently claims a holder is never moved to another index, which a removal contradicts: on-screen holders do shift to a lower index. During the ranged change, RecyclerView probably notices that a moved holder's type no longer matches its new index and binds a fresh holder instead. Either way the card ends up bound to its current index, which is all the fix needs. I keep the per-position type and correct the comment, so that it no longer suggests the bind-time position stays valid for a holder's whole life. I also rewrite the comments above the pickers and next to `notifyItemRemoved`, which describe the behaviour being changed.

Callers should see no difference in the API. `setData`, `getData`, `setFragment` and `updateSupplier` keep their signatures. The fragment's `pickAccount`, `pickType`, `pickCategory` and `pickSupply` still receive an int index, only now it is the correct one. The fragment appends new entries with `getData().add(insertIndex, ...)` at the end and is untouched by this. `updateSupplier` still trusts the index it is given. If a row is removed while its supplier picker is open, the fragment's stored index can still go stale, but that index is kept in the fragment and is outside this adapter.

A test should pin these points down. With three beans, remove the first and let layout run. The visible titles should then be 财务1 and 财务2. A tap on the account area of the first remaining card should reach the fragment with index 0, and a tap on the second with index 1. Removing the last bean should renumber nothing and must not throw. After a removal, typing into the amount field of a moved card should update that card's bean, and the rebind should show the previously typed amount and remark unchanged. Finally, a supplier picked from a moved card should end up, through `updateSupplier`, on that card's own bean.

@@ -64,8 +64,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a cached holder is reused only for the same
-        // position index and never moved to another index.
+        // Every position is its own view type, so a recycled holder is only handed out again for
+        // the same position index. Holders already on screen still shift to a lower index when a
+        // row above them is removed, so listeners must not rely on the position of the bind that
+        // created them.
         return position;
     }
 
@@ -105,28 +107,46 @@
                 }
                 data.remove(pos);
                 // notifyItemRemoved animates only this row out; it does not rebind the rows after
-                // it.
+                // it, so their titles would keep their old numbers. The rows that moved up now
+                // occupy pos..size-1 and are rebound so each shows its new number and its bean's
+                // current values. Nothing moved when the last row was removed.
                 notifyItemRemoved(pos);
+                if (pos < data.size()) {
+                    notifyItemRangeChanged(pos, data.size() - pos);
+                }
             }
         });
-		// The three picker areas pass the position from this bind to the fragment, which must be
-		// set before any of them is tapped.
+		// The three picker areas pass the holder's position at click time to the fragment, which
+		// must be set before any of them is tapped. Reading it at click time keeps the index
+		// right after rows above were removed; a holder with no position ignores the tap.
 		holder.detailLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				fragment.pickAccount(position);
+				int pos = holder.getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION) {
+					return;
+				}
+				fragment.pickAccount(pos);
 			}
 		});
 		holder.editLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				fragment.pickType(position);
+				int pos = holder.getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION) {
+					return;
+				}
+				fragment.pickType(pos);
 			}
 		});
 		holder.copyLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				fragment.pickCategory(position);
+				int pos = holder.getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION) {
+					return;
+				}
+				fragment.pickCategory(pos);
 			}
 		});
 		// A fresh watcher is made on every bind and kept on the holder so the next bind can detach
@@ -181,9 +201,13 @@
         holder.supplierLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like the other pickers, this sends the bound position; the chosen supplier comes
-                // back through updateSupplier.
-                fragment.pickSupply(position);
+                // Like the other pickers, this sends the holder's position at click time; the
+                // chosen supplier comes back through updateSupplier for that same index.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                fragment.pickSupply(pos);
             }
         });
     }
